After a role is confirmed and the matching main screen opens, the identity picker stays behind it. Any login screens beneath it probably do too. Pressing Back from the main screen returns to the picker, where the role cards can be tapped again and a second role change sent. Once a role is chosen, the main screen should be the only screen left in the task.

Today showEmpty picks one of four branches. The choice depends on UserRoleUtils.isUserCached and on whether selectedRole equals driverRole. Each branch adds its one role string to a tag set created once before the branches and calls JPushInterface.setTags. It then creates an Intent for the chosen main activity, puts the "position" extra and calls startActivity. No branch finishes the activity, and no intent carries task flags. The picker therefore stays on the back stack under whichever main screen was started. The login activities start this screen with a plain Intent, so they are probably still underneath as well. Back from the main screen lands on the role cards again. A second tap there goes through the confirm dialog and dispatches another changeConsignorType or changeDriverType, which this flow never intends.

The cleanest fix is to make the main screen the root of a fresh task. The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the picker also finishes itself. A bare finish() after startActivity would remove only the picker, and Back would fall to whatever login screen lies below. Clearing the task covers both cases. The four branches repeat the same five statements and differ only in target class, tag string and position. Adding the flags and finish() four times would widen that duplication. I will pull the common steps into one helper, openMainScreen, that takes the target class, the tag and the position. showEmpty keeps its nested if/else and only decides those three values. Branch selection stays as it is: any selectedRole other than driverRole still goes to the consignor branch, and the default 0 still goes to the driver branch.

Nothing else about the launch changes. The tag set still holds exactly one string, "driver" or "consignor". The sequence argument is still the current time cast to int. The position extra is still 2 for driver and 1 for consignor. UmengUtils.initUmeng still runs first. The sequence-number comment moves into the helper, next to the call it describes. The class header and the showEmpty javadoc each gain a sentence about replacing the task, so neither stays silent about the new behaviour.

Take an example. The user confirms the consignor card, so selectedRole becomes 2, and isUserCached is true. Today CoMainActivity starts with position 1 and tag "consignor", and Back returns to the picker. Afterwards the same activity, extra and tag are used, but the task is cleared and the picker is finished, so Back leaves the app. Now suppose the user confirms the driver card with isUserCached false. The old and the new code both start the logistics-package DrMainActivity with position 2 and tag "driver". Only the back stack differs.

A test should call showEmpty for each of the four combinations of cached user and selected role. It should check the started component, the position extra and that both task flags are set. It should also check that the activity is finishing afterwards.

@@ -3,8 +3,9 @@
  * confirmation dialog. Confirming stores the role in selectedRole and passes it to the
  * ProfilePresenter. When showEmpty is later called through the FleetView contract, the stored role
  * decides which push tag is registered with JPush and which main screen is started.
- * UserRoleUtils.isUserCached chooses between two sets of main activity classes. The other
- * FleetView callbacks do nothing here.
+ * UserRoleUtils.isUserCached chooses between two sets of main activity classes. The main screen
+ * starts as the root of a new task, so this activity and any screens below it are closed. The
+ * other FleetView callbacks do nothing here.
  */
 package com.solmetix.logistics.common.view.activity;
 
@@ -163,7 +164,8 @@
 
     /**
      * Routes to the main screen for selectedRole after initialising Umeng. Any value other than
-     * driverRole takes the consignor branch, and the default 0 takes the driver branch.
+     * driverRole takes the consignor branch, and the default 0 takes the driver branch. The main
+     * screen replaces the current task, so Back from it does not return here.
      */
     @Override
     public void showEmpty() {
@@ -171,44 +173,42 @@
         UmengUtils.initUmeng();
 
         // 按所选身份设置推送标签并进入对应首页
-        Set<String> set = new HashSet<>();
         // Whichever pair of main activities is launched, both branches get the same tag and the
         // same position extra: 2 for driver, 1 for consignor.
         if (UserRoleUtils.isUserCached()) {
             if (selectedRole == driverRole) {
-                set.add("driver");
-                // The sequence argument is the current time cast to int. The cast keeps only the
-                // low 32 bits, so the value can be negative. The tag set holds exactly one role
-                // string.
-                JPushInterface.setTags(LogisticsApplication.getContext(), (int) System.currentTimeMillis(), set);
-                Intent intent = new Intent(activity, DrMainActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openMainScreen(DrMainActivity.class, "driver", 2);
             } else {
-                set.add("consignor");
-                JPushInterface.setTags(LogisticsApplication.getContext(), (int) System.currentTimeMillis(), set);
-                Intent intent = new Intent(activity, CoMainActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openMainScreen(CoMainActivity.class, "consignor", 1);
             }
         } else {
             if (selectedRole == driverRole) {
-                set.add("driver");
-                JPushInterface.setTags(LogisticsApplication.getContext(), (int) System.currentTimeMillis(), set);
-                Intent intent = new Intent(activity, com.solmetix.logistics.driver.view.activity.DrMainActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openMainScreen(com.solmetix.logistics.driver.view.activity.DrMainActivity.class, "driver", 2);
             } else {
-                set.add("consignor");
-                JPushInterface.setTags(LogisticsApplication.getContext(), (int) System.currentTimeMillis(), set);
-                Intent intent = new Intent(activity, com.solmetix.logistics.consignor.view.activity.CoMainActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openMainScreen(com.solmetix.logistics.consignor.view.activity.CoMainActivity.class, "consignor", 1);
             }
         }
 
     }
 
+    /**
+     * Registers tag as the only JPush tag, then starts target with the position extra as the root
+     * of a new task and finishes this activity, so neither it nor the screens below it stay on the
+     * back stack.
+     */
+    public final void openMainScreen(Class<?> target, String tag, int position) {
+        Set<String> set = new HashSet<>();
+        set.add(tag);
+        // The sequence argument is the current time cast to int. The cast keeps only the low 32
+        // bits, so the value can be negative. The tag set holds exactly one role string.
+        JPushInterface.setTags(LogisticsApplication.getContext(), (int) System.currentTimeMillis(), set);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("position", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void showRelatedAccounts(List<CoRelatedAccount> list) {
 
